A unit's status effects keep running after it dies. If a poisoned unit is killed by a hit, the poison keeps ticking during the death animation. It can credit the player's experience a second time and restart the death phase. A unit that is revived also comes back still slowed. Dying should cure every status. Game code also needs one call that cures all statuses at once, for example for a cleansing item.

Today a status slot only ends in two ways. Either tickSlots counts its timer down to clearSlot, or the poison branch of tickSlots sees the unit die from its own damage. Starting phase 8 does nothing to the slots. applyHit and takeShot can both start phase 8 while slot 1 is still active. The next periodic tick then runs addHp on a unit that already has FLAG_DEAD, and the branch under hasFlag(Action.FLAG_DEAD) calls Game.player.gainExp(this) and onPhase((short)8) again. Take a poison with slotValue 5 and a timer of 25 steps. It hurts at 24 and again at 12. Suppose a hit kills the unit at step 20. Then at step 12 the player probably gets the experience a second time, and setFrame((short)0) restarts the death animation, as long as that animation is still playing. A slow has a similar problem. Speed 10 with power 30 leaves stats[11] at 7 and saves 10 in slotValue[0]. If the unit dies and revives before the timer runs out, it keeps moving at 7.

The branch for state 8 in onPhase is the one place every death passes through, so that is where I cure. Patching applyHit and takeShot one by one would miss any other caller that starts phase 8. Checking attrs[3] inside tickSlots would leave the slow in place across a revive. Curing goes through clearSlot for each active slot, so slot 0 gets its saved speed back the usual way: the example unit returns to 10. Poison and stun simply end. I put the cure at the top of the branch, before setFrame and the revive setup, so a revived unit starts clean.

The cure itself becomes a public method. It loops over slotActive and calls clearSlot for every active slot. It returns how many slots were active, so an item or skill can tell whether anything was cured. It is final, like applySlot and clearSlot, and it is built only from clearSlot, so it keeps the same guarantees: every slot ends inactive with timer and value at 0.

tickSlots needs one check. When poison kills the unit, that branch calls onPhase((short)8), which now cures every slot including slot 1. The branch then calls clearSlot(slot) again. Clearing an inactive slot other than 0 only writes false and zeros, so the repeat does no harm, and the existing comment there stays true. The loop goes on to slots 2 and 3, which are now inactive, so they do nothing. Hero probably reaches this branch through super.onPhase as well. A Hero that dies while poisoned therefore loses the poison too.

A test should apply slot 0 with power 30 to a unit with speed 10 and then call onPhase((short)8). It should check that stats[11] is 10 again and that no slotActive entry is true. A second case applies slot 1, starts phase 8, and updates past the next multiple of 12. It should check that HP does not drop again and that no new float text is queued. Calling the cure on a unit with no active slots should return 0 and change nothing.

@@ -65,6 +65,9 @@
  public void onPhase(short state) {
   super.onPhase(state);
   if(state == 8) {
+   // Dying cures every status: a poison left running would keep hurting the dead unit, credit
+   // experience again and restart this phase, and a revived unit would keep its slow.
+   cureAllSlots();
    setFrame((short)0);
    if(canRevive) {
     reviveCount = 50;
@@ -353,6 +356,21 @@
   slotActive[slot] = false;
   slotTimer[slot] = 0;
   slotValue[slot] = 0;
+ }
+
+ /**
+  * Ends every active status slot through clearSlot, so a slowed unit gets its saved speed back.
+  * Returns how many slots were active; 0 means nothing was cured and nothing changed.
+  */
+ public final int cureAllSlots() {
+  int cured = 0;
+  for(byte slot=0;slot<slotActive.length;slot++) {
+   if(slotActive[slot]) {
+    clearSlot(slot);
+    cured++;
+   }
+  }
+  return cured;
  }
 
  private final void tickSlots() {
